The chips on the operation item screen can get out of step with the selection. Chips are looked up by an item's name glued to its id, so two different items such as "Nose" with id "12" and "Nose1" with id "2" end up with the same key. When that happens, one chip is stranded on screen and can never be removed. The empty hint shares the same map and could be confused with an item in the same way. Selecting an item that is already in the selection adds it a second time, and the duplicate is sent back to the caller. Each selected item should have exactly one chip, the hint should appear exactly once whenever nothing is shown, and the returned selection should contain no duplicates.

Today every item chip in the flow layout is stored in itemChipViews under the string item.name + item.id. The field comment even gives the example: name "Nose" with id "12" gives "Nose12". The trouble is that the boundary between name and id is lost in that string. An item named "Nose1" with id "2" also gives "Nose12". Nothing in the class stops both from being selected, because they are different items and CommonTag equality treats them as such.

Following that pair through the present code shows the damage. The user selects "Nose"/"12": onItemSelectionChanged adds it to selectedItems and addItemChip puts its chip under "Nose12". Then they select "Nose1"/"2": addItemChip builds a second chip and puts it under the same key. That overwrites the first chip's entry, but the first chip stays in the layout. Deselecting "Nose1" removes the map entry and the second chip's view. Deselecting "Nose" afterwards finds nothing under "Nose12", so removeView gets null and the first chip stays on screen with no way to reach it. There is also a knock-on effect: the empty hint is only restored when the layout's child count drops to zero, and that never happens while the stranded chip is still there.

The empty hint has a related weakness. showEmptyChip stores it in the same map, keyed by its resource text, and addItemChip looks it up by that text. The map is the same one that holds item chips, so an item whose name plus id happens to spell that text would share a key with the hint. In that case addItemChip would later tear down the item's chip, believing it to be the hint. Chips and the hint are different kinds of thing, and the hint deserves its own field.

The third leak is in onItemSelectionChanged. It adds to selectedItems unconditionally. The markSelected comment says an item can be listed under two subtypes, and those are separate objects that compare equal. So selecting it in one subtype and then in the other puts it into selectedItems twice. It also calls addItemChip twice under the same key, which strands a chip in the same way as above. The duplicate then goes out through JsonUtils.toJson, either to the diary screen or back to the add-info screen.

For the key I want something that cannot be ambiguous, whatever characters the name or id contain. The cheapest form is to put the name's length in front: String.valueOf(item.name).length() + ":" + name + item.id. With the length known, the position where the name ends is fixed, so two keys can only match if both name and id match. "Nose"/"12" becomes "4:Nose12" and "Nose1"/"2" becomes "5:Nose12", which are distinct. String.valueOf keeps a null name working. It becomes "null", just as the present concatenation does, instead of throwing on length().

I considered keying the map by the CommonTag itself. selectedItems.contains already relies on equality, so that looks natural. But a HashMap also needs hashCode to agree with equals, and I cannot be sure CommonTag provides that. A string key avoids the question. I also considered a plain separator between name and id, but any separator character could appear in a name, so the length prefix is the safer choice.

I will put the key building into one small helper so that every site uses the same key. markSelected, addItemChip and removeItemChip all compute it today, each by hand. The key is also only an in-memory lookup. It is never written to JSON or sent anywhere, so changing its shape affects no stored data and no server.

The duplicate-chip guard belongs in addItemChip itself. Today markSelected checks containsKey before calling addItemChip, but onItemSelectionChanged does not. With the check at the top of addItemChip, before the scroll-height adjustment, both callers are covered, and markSelected can simply call it. Returning early at that point skips updateConfirmEnabled. That is fine, because an item whose chip already exists is already counted in selectedItems, so the button's enabled state does not change.

In onItemSelectionChanged I only add to selectedItems when contains is false. Removal stays as it is. With no duplicates in the list, a single remove by equality clears the item completely.

The hint moves into its own field, emptyHintView. showEmptyChip does nothing if a hint is already present, and it stores the new view in the field instead of in the map. A matching hideEmptyChip removes it from the layout and clears the field. addItemChip calls that in place of the old lookup by resource text.

removeItemChip now decides whether to bring the hint back by checking whether itemChipViews is empty, not whether the layout has no children. That tests the actual question: are any chips left? A chip stranded in the layout can no longer keep the hint away. Both tests agree as long as only this class adds children to the flow layout, which is probably so; the hierarchy listener most likely only reacts to changes. I also skip removeView when the map held no chip for the item.

The guard in showEmptyChip matters for the static removeSelectedItem accessor. It removes a chip without touching selectedItems, so it can be called for an item that has no chip while only the hint is showing. The map is then empty, removeItemChip asks for the hint, and the guard makes sure a second hint is not added. Under the old code that case was protected by the child count being 1. The new check therefore needs the guard to keep the same outcome.

Some behaviour is unchanged. The initial call to showEmptyChip in initViews when nothing was passed in still runs as before. The scroll-view pinning in addItemChip and removeItemChip is untouched. The static accessors keep their names and signatures. The add-info screen still launches this activity the same way and still receives "selected_items" as JSON; the only difference is that the list no longer contains the same item twice. The header comment and the field comment describe the old key and the hint living in the map, so both have to be rewritten to match.

A test should select "Nose"/"12" and "Nose1"/"2" and check that the flow layout has two chips. It should then deselect each in turn and check that each removal takes away its own chip and that exactly one hint is present at the end. A second case should deliver the same item twice with isSelected true, as happens with two equal catalogue entries, and check that selectedItems has size 1 and there is a single chip. A third should call removeSelectedItem for an item without a chip while only the hint shows, and check that the child count stays at 1.

@@ -2,9 +2,10 @@
  * Multi-select screen for operation items. It starts from the selection passed in as JSON, fetches
  * the item catalogue, and markSelected flags catalogue entries that match the selection and adds a
  * chip for each to a flow layout. onItemSelectionChanged keeps selectedItems and the chips in
- * step, and the chips live in a map keyed by name plus id, with an empty-hint chip kept under its
- * own text while nothing is chosen. Confirm either returns the selection as JSON to the caller or,
- * in create mode, opens the diary screen and closes once that returns OK. Static accessors give
+ * step. The chips live in a map keyed by the length-prefixed name plus id, so every selected item
+ * has exactly one chip, and an empty-hint chip is held in its own field while nothing is chosen.
+ * Confirm either returns the selection as JSON to the caller or, in create mode, opens the diary
+ * screen and closes once that returns OK. Static accessors give
  * the helper listeners and response handlers access to the private fields.
  */
 package com.torlelia.zhensuo.module.topic.ui;
@@ -66,10 +67,16 @@
     private ScrollView itemScrollView;
     private FlowLayout itemFlowLayout;
     /**
-     * Keys are name followed by id, so a name "Nose" with id "12" gives "Nose12". The empty hint
-     * is stored under its resource text instead.
+     * Keys come from chipKey, which puts the name's length in front, so a name "Nose" with id "12"
+     * gives "4:Nose12" and can no longer collide with name "Nose1" and id "2" ("5:Nose12"). Only
+     * item chips are stored here.
      */
     private Map<String, TextView> itemChipViews;
+    /**
+     * The hint shown while no item chip is present; null while chips are shown. It is kept apart
+     * from itemChipViews so that no item key can ever match it.
+     */
+    private TextView emptyHintView;
 
     private SpringbackListView selectedListView;
     private SpringbackListView itemListView;
@@ -267,11 +274,8 @@
                 for (CommonTag item : subType.subtags) {
                     if (selectedItems.contains(item)) {
                         item.isSelected = true;
-                        // The chip key guard keeps a second chip from being added for an item
-                        // already shown.
-                        if (!itemChipViews.containsKey(item.name + item.id)) {
-                            addItemChip(item);
-                        }
+                        // addItemChip skips an item whose chip is already shown.
+                        addItemChip(item);
                     } else {
                         item.isSelected = false;
                     }
@@ -281,6 +285,13 @@
     }
 
     private void addItemChip(CommonTag item) {
+        // An item already shown keeps its one chip; a second chip under the same key would be
+        // stranded in the layout, because the map could only reach the newer one.
+        String key = chipKey(item);
+        if (itemChipViews.containsKey(key)) {
+            return;
+        }
+
         // Measured before the new chip is added. Once the flow layout is at least 165dp tall while
         // the scroll view still wraps its content, the scroll view is pinned to that height, so
         // further chips scroll instead of growing the view.
@@ -292,15 +303,11 @@
             itemScrollView.setLayoutParams(scrollViewParams);
         }
 
-        // The first real chip replaces the empty hint, removing it from both the layout and the
-        // map.
-        TextView emptyHint = itemChipViews.get(getResources().getString(2131165594));
-        if (emptyHint != null) {
-            itemFlowLayout.removeView(itemChipViews.remove(getResources().getString(2131165594)));
-        }
+        // The first real chip replaces the empty hint.
+        hideEmptyChip();
 
         TextView itemView = createItemChip(item);
-        itemChipViews.put(item.name + item.id, itemView);
+        itemChipViews.put(key, itemView);
         itemFlowLayout.addView(itemView, itemFlowLayout.getChildCount());
         updateConfirmEnabled();
     }
@@ -326,10 +333,13 @@
     }
 
     private void removeItemChip(CommonTag item) {
-        TextView itemView = itemChipViews.remove(item.name + item.id);
-        itemFlowLayout.removeView(itemView);
+        TextView itemView = itemChipViews.remove(chipKey(item));
+        if (itemView != null) {
+            itemFlowLayout.removeView(itemView);
+        }
         // When the last chip goes, the hint comes back, so the layout is never left empty.
-        if (itemFlowLayout.getChildCount() == 0) {
+        // showEmptyChip does nothing if the hint is already there.
+        if (itemChipViews.isEmpty()) {
             showEmptyChip();
         }
         updateConfirmEnabled();
@@ -345,7 +355,28 @@
         }
     }
 
+    /**
+     * Builds the key under which an item's chip is stored. The name length goes first, so the
+     * boundary between name and id is always known, whatever characters either contains.
+     */
+    private static String chipKey(CommonTag item) {
+        String name = String.valueOf(item.name);
+        return name.length() + ":" + name + item.id;
+    }
+
+    private void hideEmptyChip() {
+        if (emptyHintView != null) {
+            itemFlowLayout.removeView(emptyHintView);
+            emptyHintView = null;
+        }
+    }
+
     private void showEmptyChip() {
+        // Only one hint is ever shown.
+        if (emptyHintView != null) {
+            return;
+        }
+
         TextView emptyHint = new TextView(this.mContext);
         emptyHint.setBackgroundResource(2130837967);
         emptyHint.setText(2131165594);
@@ -356,17 +387,20 @@
         emptyHint.setLayoutParams(params);
         emptyHint.setGravity(Gravity.CENTER);
 
-        // Registering the hint in the map is what lets addItemChip find and remove it.
-        itemChipViews.put(getResources().getString(2131165594), emptyHint);
+        // Holding the hint in its own field is what lets addItemChip find and remove it.
+        emptyHintView = emptyHint;
         itemFlowLayout.addView(emptyHint, itemFlowLayout.getChildCount());
     }
 
     @Override
     public void onItemSelectionChanged(CommonTag item) {
         // The caller has already set isSelected; this only mirrors that flag into the list and
-        // chips. Removal from the list uses CommonTag equality.
+        // chips. Adding and removal both use CommonTag equality, so an item listed under two
+        // subtypes is held in the list only once.
         if (item.isSelected) {
-            selectedItems.add(item);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
             addItemChip(item);
         } else {
             selectedItems.remove(item);
